The interstitial listener's callbacks are harder to follow than the work they do. Each one wraps its whole body in a "key is not empty" block, and the load-failure handler nests three levels deep. It also mixes clean-up of the failed ad with the bookkeeping of failure counts and the backoff arithmetic. The hidden and failed handlers copy the listener's own ad into a redundant local. The callbacks should read as flat, short sequences, with the retry delay worked out in one place. Behaviour must not change: same events, same clean-up, same 2^n-second delays and log text.

Today all three meaningful callbacks follow the same shape. Each looks up a key for `this.ad` through the manager, then wraps everything in `if (!TextUtils.isEmpty(key)) { ... }`. In `onAdHidden` and `onAdLoadFailed` the body copies `this.ad` into a local `interstitialAd`. That local adds nothing, because the field is final and never reassigned. It does add a second name for the same object, and the failure handler then uses both names side by side: `removeAd(key, interstitialAd)` and `this.ad.setListener(null)`. `manager` and `this.manager` are also used at random within the same methods.

`onAdLoadFailed` carries most of the weight. Inside the key check it removes the ad, detaches the listener and clears the pending mark. Then there is a nested early return when `manager.config` is null. After that comes an inline block that reads the boxed `Integer` from `retryCounts`, defaults it to zero, increments it, stores it back, and computes `TimeUnit.SECONDS.toMillis((long) Math.pow(2, count.doubleValue()))`. The backoff policy, meaning how many failures a key has had and how long to wait, is tangled with the clean-up of one failed instance. The comment that explains the 2000/4000/8000 ms progression sits in the middle of it.

I want guard clauses instead of the wrapping ifs: return early when the key is empty, then run the straight-line body at method level. I also want the counter bump and delay computation in a private `nextRetryDelayMillis(String key)`. It returns the delay and has the side effect of storing the new count, so the failure handler reduces to clean-up, the config check, scheduling and logging. The comment about counts 1, 2 and 3 moves to that helper's doc, where it describes exactly what the helper returns. The nested `config == null` return becomes a second plain guard, and the comment above it stays true as written.

I considered moving the backoff into the manager, since `retryCounts` lives there. But that would be a change outside this class. The retry counting is also only ever driven from this failure path, so a private helper here is the smaller, self-contained step. I also considered replacing `Math.pow` with a bit shift. For absurdly high counts that would differ from the saturating cast, so I keep `Math.pow(2, count)` and only drop the explicit `doubleValue()`, because passing an `int` widens to the same double.

Ordering has to stay identical. In `onAdHidden`, `isShowing` is still cleared before the lookup, so it is reset even when no key is found. Then come `removeAd`, `preloadAd` and the closed event, in that order. In `onAdLoaded`, the pending mark is still removed before the loaded event is posted, and `preloadAd` still follows the post. In the failure path `errorCode` is still read first, at the top, so a call with a null error behaves as before. `removeAd`, `setListener(null)` and `adInstances.remove` keep their order. The count is still stored before the task is posted, and the log message is built from the same pieces.

Two examples with the old and new code. Take a key with no entry in `retryCounts` and a non-null config. Today `count` becomes 0, then 1, is stored, and the delay is `toMillis(2)` = 2000 ms. With the helper, `previous` is null, `count` is 1, it is stored, and the result is again 2000 ms. Take a key whose stored count is 2. Both versions store 3 and post the retry 8000 ms later, and both log "... and retry 8000ms later." If `config` is null, both versions clean up but neither touches `retryCounts`. The helper is only called after the guard, just as the inline code only ran after it.

The helper stores a primitive `int` through autoboxing. `retryCounts` is probably a map from String to Integer, given the existing `get` returning `Integer` and `put(key, count)` with an `Integer`, so the boxed value written is unchanged. The public `manager` and `ad` fields keep their names and types. The constructor call `new MaxInterstitialListener(this, interstitialAd)` in the manager still compiles and behaves the same.

A test should pin the delay sequence for repeated failures of one key: 2000, 4000, then 8000 ms, with `retryCounts` holding 1, 2, 3. It should also check that a null config leaves the count untouched. An empty key should produce no event, no removal and no retry in every callback. For the hidden callback, `isShowing` should still be false afterwards.

@@ -44,63 +44,65 @@
     public void onAdHidden(MaxAd ad) {
         manager.isShowing = false;
 
-        MaxInterstitialAd interstitialAd = this.ad;
-
         // Looked up in adCache rather than adInstances, because the mark was cleared on load; an
         // ad no longer cached leads to no event.
-        String key = this.manager.findPlacement(interstitialAd);
-        if (!TextUtils.isEmpty(key)) {
-            this.manager.removeAd(key, interstitialAd);
-            this.manager.preloadAd(key);
+        String key = manager.findPlacement(this.ad);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        manager.removeAd(key, this.ad);
+        manager.preloadAd(key);
 
-            InterstitialClosedEvent event = new InterstitialClosedEvent();
-            event.adKey = key;
-            EventBus.getDefault().post(event);
-        }
+        InterstitialClosedEvent event = new InterstitialClosedEvent();
+        event.adKey = key;
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         String key = manager.findPendingPlacement(this.ad);
-        if (!TextUtils.isEmpty(key)) {
-            this.manager.adInstances.remove(key);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        manager.adInstances.remove(key);
 
-            InterstitialLoadedEvent event = new InterstitialLoadedEvent();
-            event.adKey = key;
-            EventBus.getDefault().post(event);
-            this.manager.preloadAd(key);
-        }
+        InterstitialLoadedEvent event = new InterstitialLoadedEvent();
+        event.adKey = key;
+        EventBus.getDefault().post(event);
+        manager.preloadAd(key);
     }
 
     @Override
     public void onAdLoadFailed(String placement, MaxError error) {
         int errorCode = error.getCode();
-        MaxInterstitialAd interstitialAd = this.ad;
         String key = manager.findPendingPlacement(this.ad);
-        if (!TextUtils.isEmpty(key)) {
-            manager.removeAd(key, interstitialAd);
-            // The failed ad loses its listener; the retry builds a new MaxInterstitialAd with a
-            // listener of its own.
-            this.ad.setListener(null);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        manager.removeAd(key, this.ad);
+        // The failed ad loses its listener; the retry builds a new MaxInterstitialAd with a
+        // listener of its own.
+        this.ad.setListener(null);
+        manager.adInstances.remove(key);
 
-            this.manager.adInstances.remove(key);
-            // Without config there is no handler, so no retry is scheduled.
-            if (manager.config == null) {
-                return;
-            }
+        // Without config there is no handler, so no retry is scheduled.
+        if (manager.config == null) {
+            return;
+        }
 
-            // Counts of 1, 2 and 3 give retry delays of 2000, 4000 and 8000 ms.
-            Integer count = manager.retryCounts.get(key);
-            if (count == null) {
-                count = 0;
-            }
-            count = count + 1;
-            manager.retryCounts.put(key, count);
+        long delayInMills = nextRetryDelayMillis(key);
+        manager.config.handler.postDelayed(new InterstitialRetryTask(manager, key), delayInMills);
+        AppLog.debug(manager.logTag + "Load Interstitial Ad error: " + errorCode + " and retry " + delayInMills + "ms later.");
+    }
 
-            // retry after 2^count seconds
-            long delayInMills = TimeUnit.SECONDS.toMillis((long) Math.pow(2, count.doubleValue()));
-            manager.config.handler.postDelayed(new InterstitialRetryTask(manager, key), delayInMills);
-            AppLog.debug(manager.logTag + "Load Interstitial Ad error: " + errorCode + " and retry " + delayInMills + "ms later.");
-        }
+    /**
+     * Bumps the failure count of the key and returns the wait before the next load, 2^count
+     * seconds: counts of 1, 2 and 3 give retry delays of 2000, 4000 and 8000 ms.
+     */
+    private long nextRetryDelayMillis(String key) {
+        Integer previous = manager.retryCounts.get(key);
+        int count = (previous == null ? 0 : previous) + 1;
+        manager.retryCounts.put(key, count);
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, count));
     }
 }
